The add/edit profile entry screen silently loses what the user has entered. If Android recreates the screen, for example on rotation, a changed title and a changed dropdown choice go back to the stored entry. The toolbar back button also closes the screen at once, whatever has been typed. We want unsaved input to survive recreation. Both the toolbar button and the system back button should ask before discarding real changes, and leave directly when nothing differs. Pre-filling an entry on first opening, the submitted data and closing after a successful save must stay as they are.

This screen fills itself in two asynchronous steps, and both of them assume that the form has just been opened. populateFields writes the stored title into inputField, and onListLoaded selects the stored genre in the spinner. Neither step asks whether the user has already changed those values. That is correct the first time, but it is wrong when Android destroys the activity and creates it again.

The text field shows the problem best. Android restores view state after onCreate returns, so the typed text is back in inputField for a moment. Then the labels arrive again, and in edit mode populateFields calls setText with employeeactiondata[dataType], which replaces the restored text. The rating and the checkboxes do not suffer from this, because onCreate sets them before the restore and the loading steps shown here do not write to them again.

The spinner has a related problem. Its list is empty in onCreate and is filled only in onListLoaded. In edit mode that method then always selects the item that matches employeeactiondata[genreKey], so the user's newer choice is replaced. For a new entry nothing selects anything, and whether the spinner recovers its old position by itself depends on when layout runs relative to the load. I do not want to rely on that timing.

The second way to lose input is simpler. The listener on backButton calls finish() without looking at the form. The activity also has no handling of its own for the system back button, so that path probably closes the screen just as quietly. Both losses have the same root: the screen does not know which values it started with, so it cannot tell the user's input from its own.

I therefore record the starting values. originalText is nullable, and null means that populateFields has not filled the form yet. It goes into the saved state, so after recreation it does two jobs: it is the value to compare against, and it tells populateFields not to write the field again. A plain check for a non-null savedInstanceState would be shorter, but it fails if the screen is recreated before the labels arrive for the first time. The field would then be restored empty and never receive the stored title. With originalText still null in that case, the fill happens as it should.

For the rating and the checkboxes I do not need saved state. At the point in onCreate after the extras are applied, the views hold either the entry's values or the layout defaults, and the restore has not happened yet. Capturing originalRating and originalChecks there gives the right starting values on every creation. Reading the rating back from ratingBar, instead of parsing the extra again, also means that any rounding by the widget applies to both sides of the comparison.

For the spinner I save the displayValue of the selected item rather than its position. The list is loaded again after recreation, so a position could point to another item, while displayValue is what onListLoaded already matches on. draftGenre holds the value until the list arrives, and it is cleared once it has been used. If the screen is recreated a second time before the list arrives, onSaveInstanceState writes the pending draftGenre again, so the choice is not lost between two recreations.

Take an existing movie entry whose title is "Old title" and whose moviegenreid is "Drama", with a list of "Action", "Comedy", "Drama". The user types "New title", picks "Comedy" and rotates the device. Under the present lines, populateFields puts "Old title" back and the loop selects index 2. Under the new lines, originalText comes back as "Old title", so the field keeps "New title". draftGenre is "Comedy", so index 1 is selected, while originalGenrePosition is 2. The form still counts as changed, which is right.

The same entry opened normally behaves as it does today. originalText and draftGenre are both null, so the field receives "Old title" and the spinner receives index 2. If the user then taps the toolbar button, every comparison finds equal values and the activity finishes at once. If the title has been changed to "New title" first, the same tap opens a question instead, and finish() runs only when the user confirms.

The lookup itself must keep its present meaning. It compares displayValue case-sensitively, takes the first match and leaves the selection alone when nothing matches. indexOfFirst with == gives exactly that, including its -1 result for no match. When there is no stored match, I treat position 0 as the starting position, because a spinner with items rests on its first one. If the drafted genre is no longer in the reloaded list, the selection falls back to the stored entry's genre.

The comparison has a few boundaries worth fixing. It trims the text on both sides, so a trailing space alone does not trigger the question. A spinner position of -1 means that there is nothing selected, so it never counts as a change. While originalText is null the form has never been filled, so the user can leave a screen whose first load failed without being asked. One narrow gap remains: if only the genre was changed and the reload after recreation fails, there is no list to compare with, and leaving does not ask.

For the question I use MaterialDialog, which the screen already uses for its loading indicator, with fixed English texts like the existing "Add New" and "Update" titles. I override onBackPressed because it works without depending on a newer back-handling API, and it still calls the superclass when nothing has changed. The dialog is kept in a field and dismissed in onDestroy, so rotating while the question is open does not leak its window. The question is then gone, but the input is still there. onRefresh keeps calling finish() directly, so closing after completion never asks.

Callers need no change. MovieEditActivity and LanguageEditActivity start this activity with an ordinary Intent, and the extras are read as before. Building the JSON is not involved either, because the new fields are never sent.

Tests should cover the recreation case for the text and the genre together, since they are restored through different callbacks. Another case should recreate the screen before onItemSelected has run and then expect the stored title to be filled in. For leaving, I would check four situations: an untouched entry closes directly, a changed title asks, a changed title set back to the stored one closes directly, and onRefresh closes even though the form differs. One more test should check that a genre missing from the list leaves the selection unchanged and does not count as an unsaved change.

@@ -5,7 +5,8 @@
  * receives the label model, fills the form through populateFields and only then requests dropdown
  * values, which arrive in onListLoaded. The keys populateFields sets are shared state that
  * onListLoaded and buildRequestJson read. On submit the presenter validates the form and sends the
- * built JSON, and onRefresh closes the screen.
+ * built JSON, and onRefresh closes the screen. The values the form started with are remembered, so
+ * unsaved input survives recreation of the activity and leaving with changes asks first.
  */
 package io.hrms.ixnodor.hris.profile.insertupdate.view
 
@@ -80,6 +81,34 @@
      */
     private lateinit var materialDialog: MaterialDialog
 
+    /**
+     * The text the form started with. It is null until populateFields has filled the form once.
+     * It is kept in the saved state, so a non-null value also means that the text field already
+     * holds the user's input and must not be filled again.
+     */
+    private var originalText : String? = null
+    /**
+     * Captured in onCreate before Android restores the view state, so they hold the starting
+     * values even when the activity is recreated.
+     */
+    private var originalRating : Float = 0f
+    private var originalChecks : List<Boolean> = emptyList()
+    /**
+     * An untouched spinner rests on its first item, unless onListLoaded finds the stored genre of
+     * the edited entry at another position.
+     */
+    private var originalGenrePosition : Int = 0
+    /**
+     * The displayValue selected before recreation, waiting for onListLoaded to select it again.
+     */
+    private var draftGenre : String? = null
+    private var discardDialog : MaterialDialog? = null
+
+    private companion object {
+        const val STATE_ORIGINAL_TEXT = "originaltext"
+        const val STATE_DRAFT_GENRE = "draftgenre"
+    }
+
     override fun hideLoading() {
         materialDialog.dismiss()
     }
@@ -126,6 +155,13 @@
             }
         }
 
+        // View state is restored only after onCreate returns, so these views still show the
+        // starting values here.
+        originalRating = binding.ratingBar.rating
+        originalChecks = checkedStates()
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT)
+        draftGenre = savedInstanceState?.getString(STATE_DRAFT_GENRE)
+
         setupClickListeners()
         // The adapter wraps this same list instance, which is why onListLoaded clears and refills
         // it instead of replacing it.
@@ -142,25 +178,29 @@
         arrayListGenre.addAll(genreList)
         adapterGenre.notifyDataSetChanged()
 
+        // For example, an edited movie with moviegenreid "Drama" gives the index whose
+        // displayValue is "Drama". A new entry has no stored genre.
+        val storedPosition = if (isNew) -1 else findGenrePosition(employeeactiondata[genreKey])
+        originalGenrePosition = maxOf(storedPosition, 0)
+
+        // A choice made before recreation wins over the stored one, as long as the reloaded list
+        // still contains it. It is used only once.
+        val draftPosition = draftGenre?.let { findGenrePosition(it) } ?: -1
+        draftGenre = null
+
         // selecting value in the view so that it can be displayed as a editable item
-        if (!isNew){
-            // The match is case-sensitive on displayValue, the same field buildRequestJson sends
-            // under genreKey. For example, an edited movie with moviegenreid "Drama" selects the
-            // index whose displayValue is "Drama". If nothing matches, the selection is left
-            // unchanged.
-            for ((i, item) in arrayListGenre.withIndex()){
-                if (item.displayValue.equals(
-                        employeeactiondata[genreKey],
-            false
-                    )
-                )
-                {
-                    // trying to find item present in the list to let spinner show it as selected which is being edited
-                    binding.spinner.setSelection(i)
-                    break
-                }
-            }
-        }
+        // If nothing matches, the selection is left unchanged.
+        val position = if (draftPosition != -1) draftPosition else storedPosition
+        if (position != -1)
+            binding.spinner.setSelection(position)
+    }
+
+    /**
+     * The match is case-sensitive on displayValue, the same field buildRequestJson sends under
+     * genreKey. Returns -1 when no item matches.
+     */
+    private fun findGenrePosition(displayValue: String?) : Int {
+        return arrayListGenre.indexOfFirst { it.displayValue == displayValue }
     }
 
     override fun onItemSelected(model: ProfilePageDetailsModel) {
@@ -248,9 +288,14 @@
         binding.thirdCheckBox.text = profilePageDetailsModel.LbWrite
 
         binding.inputLayout.hint = itemLabel
-        // In edit mode the text field is filled from the entry map using dataType as the key, for
-        // example "book" for actionType 4.
-        if (!isNew) binding.inputField.setText(employeeactiondata[dataType])
+        // The text field is filled only once: after recreation originalText is already set and the
+        // field holds what the user typed. In edit mode the text comes from the entry map using
+        // dataType as the key, for example "book" for actionType 4.
+        if (originalText == null) {
+            val storedText = if (isNew) "" else employeeactiondata[dataType].orEmpty()
+            if (!isNew) binding.inputField.setText(storedText)
+            originalText = storedText
+        }
         binding.titleText.text = fieldLabel
 
         if (isNew)
@@ -270,6 +315,60 @@
         AppUtils.showSnackbar(binding.leftContainer, message, Snackbar.LENGTH_LONG, ContextCompat.getColor(this, R.color.colorOnFailure))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
+        // A draft that is still waiting for its list is saved again, because the spinner has no
+        // selection of its own yet.
+        val selectedGenre = arrayListGenre.getOrNull(binding.spinner.selectedItemPosition)?.displayValue
+        outState.putString(STATE_DRAFT_GENRE, draftGenre ?: selectedGenre)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the form with its starting values. Views hidden for the current actionType cannot
+     * be changed by the user, so they need no special case.
+     */
+    private fun hasUnsavedChanges() : Boolean {
+        // A form that was never filled has nothing to lose.
+        val startText = originalText ?: return false
+        // buildRequestJson sends the trimmed text, so surrounding spaces are not a change.
+        if (binding.inputField.text.toString().trim() != startText.trim()) return true
+        if (binding.ratingBar.rating != originalRating) return true
+        if (checkedStates() != originalChecks) return true
+
+        // The position is negative while the spinner has no items.
+        val position = binding.spinner.selectedItemPosition
+        return position >= 0 && position != originalGenrePosition
+    }
+
+    private fun checkedStates() : List<Boolean> {
+        return listOf(
+            binding.firstCheckBox.isChecked,
+            binding.secondCheckBox.isChecked,
+            binding.thirdCheckBox.isChecked
+        )
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = MaterialDialog.Builder(this)
+            .title("Discard changes?")
+            .content("Your changes have not been saved.")
+            .positiveText("Discard")
+            .negativeText("Keep editing")
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
     override fun onRefresh() {
         finish()
     }
@@ -284,7 +383,9 @@
 
     fun setupClickListeners()
     {
-        binding1.backButton.setOnClickListener { finish() }
+        binding1.backButton.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         binding.submitButton.setOnClickListener {
             hideKeyboardFromForm()
             // Validation gets the checkbox states in read, speak, write order, and the request is
